The month tab's settings are tested almost only in a bundle: colouring by list, the last slot and the strike-through are switched on together. The strike-through check merely asks that the day's cell differ from its first drawing, so bars left in the wrong colour would satisfy it too. Nothing checks that a switch can be turned off again, and the week start only ever goes from Monday to Sunday.

Each setting should be checked on its own, both on and off, with failures pointing to the setting at fault. Every existing check must stay.

The settings test takes one drawing of the 10th, taps three switches in a single visit to the settings screen, and then reads bar colours. That shows the three work together, but not what each one does. If the bars turned blue because of the last-slot switch, or the third slot filled because of the colour switch, the same assertions would hold.

The strike-through check is the weakest part. The test opens the settings again, taps the colour switch back, and draws the cell while that screen is still open, without pausing and resuming the tab first. It then asserts only that the new bitmap is not the same as the first one. The comment says the completed task's row changed by its strike-through alone, but no line verifies that.

Take a concrete case. Suppose the page still draws by list colour at that moment and draws no line through the completed task at all. The first slot then reads 0xff2040e0 where the first drawing had orange_3. The bitmaps differ, so the present assertion passes, although the thing it is named for is missing. With the new lines the same page fails at once, because the first slot must be orange again before the cells are compared.

I do not know from this test whether the page reads its settings on every draw or only when the tab resumes. I would rather not let the test depend on that. Going back to the tab before each drawing is what a user does anyway, so I put the whole trip into changeSettings: open the screen from the tab, check it is SetMonthViewActivity, tap the given switches, finish, pause and resume, and let the posted work run. The class check now happens on every visit rather than only the first.

To say that only one task's row changed, I need something finer than a whole cell and wider than a single pixel. A row helper can cut the strip a slot takes up, using the same measures the bar reader uses: a cell treated as 51dp wide, slots starting at 39dp and 13dp apart. For a cell 102 pixels wide, dp is 2, so slot 0 is the strip from y 78 to 104 and slot 1 the strip from 104 to 130. I limit it to the first two slots, since those are all the strike-through checks need, and a third strip would reach further down than any pixel the tests sample today.

Which slot holds the completed task is not something I want to hard-code. The tasks are pushed with the done one first, but the app may well sort completed tasks after open ones. So I take the position of "done" in the day's previews and treat the other slot as the open task. This assumes the page draws tasks in the order of the scheme, which is probably so and is the first thing to check if the row assertions fail unexpectedly.

The combined test stays, because settings that work alone can still interfere with each other. It keeps its assertions on orange, red and blue, on the bitmap difference and on the final preview list. It gains the orange check after the colour is switched back, and the two row comparisons: the completed row differs and the open row does not.

Next to it come cases that move one switch each. With colouring by list alone, the bars on both days are blue, while the last slot of the 12th is neither blue nor red, so it still holds the count. With the last slot alone, all three slots of the 12th read red, and the cell of the 10th is untouched because two tasks leave nothing over. Together these tell apart two effects the present test always applies at once.

With strike-through alone, the row of "done" has to change, the row of "open" must not, and the 12th must draw exactly as before, as all its tasks are open. The last of these is worth pinning because a line drawn through every task would pass a looser check. With only open tasks shown, the 10th lists just "open", its second slot loses the bar, and the 12th keeps the same previews. I compare the 12th with its own earlier list rather than with a number, since how many entries a day's scheme carries is not this test's concern.

Each of these cases then taps the same switch a second time and expects the original drawing back. A switch that only ever turns on, or one whose off state leaves something behind, goes unnoticed today except for the colour one, and even that is not really checked. Comparing whole cells is reasonable here: the screen and graphics mode are fixed, and nothing else on the page should move between the two drawings.

One further case changes the colour before the next month has been shown, and then scrolls there. A pager commonly prepares its neighbouring pages ahead of time, so a change that only reached the visible page would be a believable mistake. A single task of priority 5 in the blue list on the 3rd of next month must have a blue bar in its first slot. I make the change before scrolling, because whether resuming keeps a month other than the current one on the page is a separate question.

The week start has the same one-way gap. The present test goes through the me tab and two settings screens, taps the switch, and expects "1 日 / 1 日" from the tab and the date picker. I move that route into its own helper so it can be taken twice, and after the second trip the expected text is "2 一 / 2 一" again. In both directions I also wait for the 10th to list "buy milk" before tapping it: the day moves by one column when the week start changes, and its task has to move with it.

I considered a single parameterised loop over the switches, but each setting affects different cells in a different way, so the loop would need a table of special cases and its failures would name the loop instead of the setting. I also considered just adding a resume to the present strike-through step. That would make the comparison fairer but would still accept any difference at all.

The tasks for the drawing cases go into one shared sign-in helper, so that each test begins from the same two days and differs only in the switch it taps. It also waits until both days have previews, where the present test waits only for the 10th, so a late 12th cannot disturb the first drawing. The cost is several more sign-ins, which I accept because the state of one setting then never leaks into the check of another. Nothing in the app itself changes.

@@ -4,6 +4,7 @@
  * read in three ways: the scheme JSON that CalendarFragment attached to each day, what the month
  * page draws into a bitmap, and rows in AppDatabase. Taps hit cell centres computed from a 7 by 6
  * grid. The fixed xhdpi screen and native graphics make pixel positions and colours repeatable.
+ * Settings are switched one at a time as well as together, and back again.
  */
 package com.zallavan.todolist;
 
@@ -120,6 +121,18 @@
         return main;
     }
 
+    /**
+     * Signs in with the tasks whose cells the settings tests read: on the 10th, one done and one
+     * open, both of priority 5 in the blue list; on the 12th, four open tasks of priority 9.
+     */
+    private static Activity signInToDrawnCells() throws Exception {
+        long d10 = day(0, 10), d12 = day(0, 12);
+        Activity main = signInToMonthTab("done", d10, 5, true, 1, "open", d10, 5, false, 1,
+                "a", d12, 9, false, 1, "b", d12, 9, false, 1, "c", d12, 9, false, 1, "d", d12, 9, false, 1);
+        AppDriver.waitFor(() -> previews(main, d10).size() == 2 && !previews(main, d12).isEmpty());
+        return main;
+    }
+
     /** Lets the app's delayed posts run, as a second passes for the user, and its background work end. */
     private static void later() {
         // Advancing the looper's clock runs main-thread posts due within that second, which plain
@@ -236,6 +249,13 @@
         return cell.getPixel(Math.round(3 * dp), Math.round((39 + 13 * slot + 1) * dp));
     }
 
+    /** The strip of a cell that a slot (0 or 1) takes up, with its bar and its text. */
+    private static Bitmap row(Bitmap cell, int slot) {
+        // The same measures as in bar: slots start at 39dp and are 13dp apart.
+        float dp = cell.getWidth() / 51f;
+        return Bitmap.createBitmap(cell, 0, Math.round((39 + 13 * slot) * dp), cell.getWidth(), Math.round(13 * dp));
+    }
+
     private static Task dbTask(Activity main, long dayTime, String content) {
         int userId = SharedPre.instance().getInt("userId");
         // Reads the uncompleted and then the completed tasks of the signed-in user for the range
@@ -250,6 +270,21 @@
         return null;
     }
 
+    /** Opens the month view's settings, taps the switches in turn and comes back to the tab. */
+    private static void changeSettings(Activity main, int... switches) throws Exception {
+        click(main, R.id.more);
+        Activity settings = AppDriver.next(main);
+        assertEquals(SetMonthViewActivity.class, settings.getClass());
+        for (int id : switches) {
+            click(settings, id);
+        }
+        settings.finish();
+        // main is paused and resumed after the settings screen finishes, then later() lets the
+        // redraw run.
+        AppDriver.pauseAndResume(main);
+        later();
+    }
+
     /** The task database of a new process (the runner clears the database, not its manager). */
     @Before
     public void newProcess() throws Exception {
@@ -314,15 +349,13 @@
     }
 
     /**
-     * Tasks: on the 10th, one done and one open, both of priority 5 in the blue list; on the 12th,
-     * four open tasks of priority 9.
+     * The settings working together, on the tasks of signInToDrawnCells. The tests after this one
+     * take the switches one at a time.
      */
     @Test
     public void monthViewSettingsChangeWhatTheCellsDraw() throws Exception {
         long d10 = day(0, 10), d12 = day(0, 12);
-        Activity main = signInToMonthTab("done", d10, 5, true, 1, "open", d10, 5, false, 1,
-                "a", d12, 9, false, 1, "b", d12, 9, false, 1, "c", d12, 9, false, 1, "d", d12, 9, false, 1);
-        AppDriver.waitFor(() -> previews(main, d10).size() == 2);
+        Activity main = signInToDrawnCells();
         // blue is the list colour #2040E0 with full alpha, because getPixel returns ARGB values.
         int orange = main.getColor(R.color.orange_3), red = main.getColor(R.color.red_3), blue = 0xff2040e0;
         // By priority: the two bars are orange. Four tasks in three slots: two bars and "+2".
@@ -333,39 +366,127 @@
         assertEquals(red, bar(cell(main, d12), 1));
         assertNotEquals(red, bar(cell(main, d12), 2));
 
-        click(main, R.id.more);
-        Activity settings = AppDriver.next(main);
-        assertEquals(SetMonthViewActivity.class, settings.getClass());
-        // These three clicks toggle colouring bars by list, showing a third task in the last slot
-        // instead of the count, and striking through completed tasks.
-        click(settings, R.id.set_rect_color);
-        click(settings, R.id.set_last_show_surplus);
-        click(settings, R.id.set_show_delete_line);
-        settings.finish();
-        // main is paused and resumed after the settings screen finishes, then later() lets the
-        // redraw run.
-        AppDriver.pauseAndResume(main);
-        later();
+        // These three switches toggle colouring bars by list, showing a third task in the last
+        // slot instead of the count, and striking through completed tasks.
+        changeSettings(main, R.id.set_rect_color, R.id.set_last_show_surplus, R.id.set_show_delete_line);
         // By list colour; the third slot shows the third task instead of the count.
         Bitmap after = cell(main, d10);
         assertEquals(blue, bar(after, 0));
         assertEquals(blue, bar(cell(main, d12), 2));
-        // The completed task's row changed by its strike-through alone.
-        click(main, R.id.more);
-        Activity settings2 = AppDriver.next(main);
-        // Toggling the colour back leaves strike-through on, so the 10th's cell must now differ
-        // from the first drawing.
-        click(settings2, R.id.set_rect_color);
+        // Toggling the colour back leaves strike-through on. The bars are orange again, so the
+        // 10th's cell must differ from the first drawing by the completed task's row alone.
+        changeSettings(main, R.id.set_rect_color);
         Bitmap struck = cell(main, d10);
+        assertEquals(orange, bar(struck, 0));
+        assertEquals(orange, bar(struck, 1));
         assertFalse(struck.sameAs(before));
+        int done = previews(main, d10).indexOf("done");
+        assertFalse(row(struck, done).sameAs(row(before, done)));
+        assertTrue(row(struck, 1 - done).sameAs(row(before, 1 - done)));
 
         // Showing only uncompleted tasks drops "done" from the 10th's scheme, leaving "open"
         // alone.
-        click(settings2, R.id.set_only_show_uncom);
-        settings2.finish();
-        AppDriver.pauseAndResume(main);
-        later();
+        changeSettings(main, R.id.set_only_show_uncom);
         AppDriver.waitFor(() -> previews(main, d10).equals(Arrays.asList("open")));
+    }
+
+    /** Colouring by list alone: the bars turn blue and the last slot keeps its count. */
+    @Test
+    public void colourByListAlone_andBack() throws Exception {
+        long d10 = day(0, 10), d12 = day(0, 12);
+        Activity main = signInToDrawnCells();
+        int red = main.getColor(R.color.red_3), blue = 0xff2040e0;
+        Bitmap before10 = cell(main, d10), before12 = cell(main, d12);
+
+        changeSettings(main, R.id.set_rect_color);
+        Bitmap after10 = cell(main, d10), after12 = cell(main, d12);
+        for (int slot = 0; slot < 2; slot++) {
+            assertEquals(blue, bar(after10, slot));
+            assertEquals(blue, bar(after12, slot));
+        }
+        assertNotEquals(blue, bar(after12, 2));
+        assertNotEquals(red, bar(after12, 2));
+
+        changeSettings(main, R.id.set_rect_color);
+        assertTrue(cell(main, d10).sameAs(before10));
+        assertTrue(cell(main, d12).sameAs(before12));
+    }
+
+    /** The third task in the last slot alone: a bar replaces the count, in the priority's colour. */
+    @Test
+    public void thirdTaskInTheLastSlotAlone_andBack() throws Exception {
+        long d10 = day(0, 10), d12 = day(0, 12);
+        Activity main = signInToDrawnCells();
+        int red = main.getColor(R.color.red_3);
+        Bitmap before10 = cell(main, d10), before12 = cell(main, d12);
+        assertNotEquals(red, bar(before12, 2));
+
+        changeSettings(main, R.id.set_last_show_surplus);
+        Bitmap after12 = cell(main, d12);
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(red, bar(after12, slot));
+        }
+        // Two tasks leave nothing over, so the 10th draws as it did.
+        assertTrue(cell(main, d10).sameAs(before10));
+
+        changeSettings(main, R.id.set_last_show_surplus);
+        assertTrue(cell(main, d12).sameAs(before12));
+    }
+
+    /** Strike-through alone: only the completed task's row changes. */
+    @Test
+    public void strikeThroughAlone_andBack() throws Exception {
+        long d10 = day(0, 10), d12 = day(0, 12);
+        Activity main = signInToDrawnCells();
+        int orange = main.getColor(R.color.orange_3);
+        Bitmap before10 = cell(main, d10), before12 = cell(main, d12);
+        // The slot follows the scheme's order; the open task has the other of the two.
+        int done = previews(main, d10).indexOf("done");
+
+        changeSettings(main, R.id.set_show_delete_line);
+        Bitmap after10 = cell(main, d10);
+        assertEquals(orange, bar(after10, 0));
+        assertEquals(orange, bar(after10, 1));
+        assertFalse(row(after10, done).sameAs(row(before10, done)));
+        assertTrue(row(after10, 1 - done).sameAs(row(before10, 1 - done)));
+        // All tasks of the 12th are open.
+        assertTrue(cell(main, d12).sameAs(before12));
+
+        changeSettings(main, R.id.set_show_delete_line);
+        assertTrue(cell(main, d10).sameAs(before10));
+    }
+
+    /** Only uncompleted tasks alone: "done" leaves the 10th, the 12th stays, and "done" returns. */
+    @Test
+    public void onlyUncompletedAlone_andBack() throws Exception {
+        long d10 = day(0, 10), d12 = day(0, 12);
+        Activity main = signInToDrawnCells();
+        int orange = main.getColor(R.color.orange_3);
+        Bitmap before10 = cell(main, d10);
+        List<String> all12 = previews(main, d12);
+
+        changeSettings(main, R.id.set_only_show_uncom);
+        AppDriver.waitFor(() -> previews(main, d10).equals(Arrays.asList("open")));
+        Bitmap after10 = cell(main, d10);
+        assertEquals(orange, bar(after10, 0));
+        assertNotEquals(orange, bar(after10, 1));
+        assertEquals(all12, previews(main, d12));
+
+        changeSettings(main, R.id.set_only_show_uncom);
+        AppDriver.waitFor(() -> previews(main, d10).size() == 2);
+        assertTrue(cell(main, d10).sameAs(before10));
+    }
+
+    /** A setting changed on this month's page also holds on the next month's. */
+    @Test
+    public void settingReachesTheNextMonth() throws Exception {
+        long next3 = day(1, 3);
+        Activity main = signInToMonthTab("dentist", next3, 5, false, 1);
+        changeSettings(main, R.id.set_rect_color);
+        calendar(main).scrollToNext(false);
+        later();
+        AppDriver.waitFor(() -> previews(main, next3).contains("dentist"));
+        assertEquals(0xff2040e0, bar(cell(main, next3), 0));
     }
 
     /** The weekday of the first column and the week bar's first name, of the month tab and of the add dialog's date picker. */
@@ -390,21 +511,10 @@
         return out;
     }
 
-    /**
-     * java.util.Calendar numbers Monday as 2 and Sunday as 1. Each expected string pairs that
-     * number with the week bar's first name, for both the tab and the date picker, before and
-     * after the week-start setting is toggled.
-     */
-    @Test
-    public void weekStartsOnMondayOrSunday() throws Exception {
-        long d10 = day(0, 10);
-        Activity main = signInToMonthTab("buy milk", d10, 5, false, 0);
-        AppDriver.waitFor(() -> previews(main, d10).size() == 1);
-        tapDay(main, d10);
-        assertEquals("2 一 / 2 一", firstColumns(main));
-
-        // The week-start switch is reached through the me tab, basic settings and task settings.
-        // main is resumed afterwards and the calendar tab reopened.
+    /** Taps the week-start switch in the task settings and comes back to the month tab. */
+    private static void toggleWeekStart(Activity main) throws Exception {
+        // The switch is reached through the me tab, basic settings and task settings. main is
+        // resumed afterwards and the calendar tab reopened.
         click(main, R.id.tab_me);
         click(main, R.id.set_basic_layout);
         Activity set = AppDriver.next(main);
@@ -416,8 +526,31 @@
         AppDriver.pauseAndResume(main);
         click(main, R.id.tab_calendar);
         later();
+    }
+
+    /**
+     * java.util.Calendar numbers Monday as 2 and Sunday as 1. Each expected string pairs that
+     * number with the week bar's first name, for both the tab and the date picker, before and
+     * after the week-start setting is toggled, and once more after it is toggled back.
+     */
+    @Test
+    public void weekStartsOnMondayOrSunday() throws Exception {
+        long d10 = day(0, 10);
+        Activity main = signInToMonthTab("buy milk", d10, 5, false, 0);
+        AppDriver.waitFor(() -> previews(main, d10).size() == 1);
+        tapDay(main, d10);
+        assertEquals("2 一 / 2 一", firstColumns(main));
+
+        // The 10th moves by one column and keeps its task.
+        toggleWeekStart(main);
+        AppDriver.waitFor(() -> previews(main, d10).equals(Arrays.asList("buy milk")));
         tapDay(main, d10);
         assertEquals("1 日 / 1 日", firstColumns(main));
+
+        toggleWeekStart(main);
+        AppDriver.waitFor(() -> previews(main, d10).equals(Arrays.asList("buy milk")));
+        tapDay(main, d10);
+        assertEquals("2 一 / 2 一", firstColumns(main));
     }
 
     /**
